Running the shuffle layout module wipes out any provider that the graph already had registered under the shuffle layouter's minimal distance key. The module registers its own temporary per-node map under that key and simply unregisters the key when it is done. A caller who had set up per-node distances for later layouts silently loses them after one run. The graph's data providers should come out of the module exactly as they went in, whether the layout succeeds or throws. The values used during the layout itself must not change.

Right now mainrun creates a node map, registers it with addDataProvider under ShuffleLayouter.MINIMAL_DISTANCE_DPKEY, and fills it with the chosen distance for every node. It then configures the layouter and runs it inside a try block. The finally block calls removeDataProvider on that key and disposes the map. The comment above the finally code and the method's javadoc both promise that the temporary state is cleaned up. Cleaning up, though, is not the same as restoring.

The cause is that the method never looks at what is registered under the key before it overwrites it. addDataProvider replaces whatever provider was there. removeDataProvider later leaves the key empty. So if the graph carried a provider under MINIMAL_DISTANCE_DPKEY before the module ran, for example one a caller set up for its own runs of the layouter, that provider is gone afterwards. Nothing in the module ever hands it back. The module has no business changing the graph's registered providers at all; it only borrows the key for the duration of the layout.

Take a graph whose caller registered some provider D under the key, and the option set to 30. Today every node sees 30 during the layout, which is right. Afterwards getDataProvider for the key returns null and D is lost. With the fix every node still sees 30 during the layout. Afterwards the key returns D again, the same instance. Now take a graph with nothing registered under the key. Today and after the fix, the key is empty once mainrun returns. The common case therefore behaves exactly as before.

The way I want to solve it is to read the current provider with graph.getDataProvider before anything is registered and keep it in a local. The finally block then makes a choice. If the remembered provider is not null, it goes back under the key. If it is null, the key is removed as before. That choice is a small private static helper placed next to createOptionHandler. It keeps the finally block short and gives the rule its own comment. Re-adding through addDataProvider is enough, because registering under an existing key overwrites the temporary map in one step. Disposal of the map still comes after the key no longer points at it.

One alternative would be to honour the caller's provider and skip our own map when one already exists. That would change what the layout does: the option value in the handler would no longer decide the distances, contrary to what the option promises. I am not asking for that. Another alternative is to leave the key alone entirely and feed the distance through setMinimalNodeDistance only. But the existing comment says the distance is deliberately provided per node with the global value reset to 0. That is probably how the grouped layouter is meant to see it, so I keep the per-node route.

There is a second, smaller gap in the same area. The map is created and registered, and the loop runs, all before the try begins. Only what happens inside the try is covered by the finally block. If anything between registration and the try failed, the key would stay pointed at a map that is never disposed. I move the setup so that only the map creation stays in front of the try. The loop filling the map and the registration now both live inside it. I fill the map before registering it, so the key never refers to a half-filled map. The minimal distance is still read from the option handler before the layouter setters, so the order in which options are read does not change.

Moving those lines means the javadoc and the comments have to follow. The javadoc now says the provider that was registered before, if any, is put back and the map disposed even when the layout throws. The comment in the finally block no longer claims the key is simply unregistered. The comment above the remembered provider explains why it is kept. The comment "the minimal distance is provided per node, so the global value is reset to 0" stays with the line that reads the value.

The new code needs DataProvider, which lives in y.base next to Graph, NodeCursor and NodeMap. So the import list gains that one line. Graph.getDataProvider and addDataProvider come from the same graph type the method already uses. No new library is involved.

As for edge cases: the remembered provider is read from the same graph object that is later restored, so it cannot end up on the wrong graph. If a caller registered the very same node map under the key, which is hardly possible since the map is created inside the method, the restore would still be harmless. The restore relies on launchLayouter running the layout before it returns. That is probably so, since the existing finally block already disposes the map right after the call. If the layout ran asynchronously, the current cleanup would already be broken in the same way. The exception path now restores the caller's provider too, instead of leaving the key empty.

Callers see no difference in construction or option handling. createOptionHandler is untouched apart from the helper placed after it. The option names, defaults and the index-to-byte mapping for the overlap criterium stay as they are. Existing code that builds a ShuffleLayoutModule, as the demo and the test do, keeps compiling and gets the same layouts. The only visible change is that a provider registered under MINIMAL_DISTANCE_DPKEY before the run is still there afterwards.

A test should pin down three things. First, a graph with a distinct provider registered under the key before the run returns that same instance from getDataProvider after the run. Second, a graph with nothing registered ends with nothing registered. Third, during the layout the layouter still sees the option value for every node. That could be checked with a layouter stub, or indirectly through the node spacing in the result.

If feasible, a fourth case should make the layout throw and confirm that the previous provider is still restored afterwards. This is the path where the finally block matters most. It is easy to break again if someone later moves the registration back in front of the try.

@@ -1,5 +1,6 @@
 package y.module;
 
+import y.base.DataProvider;
 import y.base.Graph;
 import y.base.NodeCursor;
 import y.base.NodeMap;
@@ -68,8 +69,22 @@
 	}
 	
 	/**
+	 * Puts the given provider back under the layouter's minimal distance key, or removes the key
+	 * if no provider had been registered under it before the layout ran.
+	 */
+	private static void restoreMinDistProvider(Graph graph, DataProvider previous) {
+		if(previous != null) {
+			graph.addDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY, previous);
+		}else {
+			graph.removeDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY);
+		}
+	}
+	
+	/**
 	 * Runs the shuffle layout with the chosen per-node minimal distance. The temporary node map
-	 * and its data provider are always removed again, even if the layout throws.
+	 * is registered under the layouter's data provider key only for the duration of the layout.
+	 * Afterwards the provider that was registered under that key before, if any, is put back and
+	 * the map is disposed, even if the layout throws.
 	 */
 	protected void mainrun() {
 		final OptionHandler oh = getOptionHandler();
@@ -77,16 +92,8 @@
 		ShuffleLayouter shuffleLayouter = new ShuffleLayouter();
 		Graph graph = getGraph2D();
 
-		// Each node gets its own minimal distance through this map, registered under the
-		// layouter's data provider key.
-		NodeMap minDistMap = graph.createNodeMap();
-		graph.addDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY, minDistMap);
-		
 		// the minimal distance is provided per node, so the global value is reset to 0
 		double minimalDistance=oh.getInt(ITEM_MINIMAL_NODE_DISTANCE);
-		for(NodeCursor nc=graph.nodes(); nc.ok(); nc.next()) {
-			minDistMap.setDouble(nc.node(), minimalDistance);
-		}
 		
 		shuffleLayouter.setMinimalNodeDistance(0.);
 		shuffleLayouter.setSimpleModeActive(false);
@@ -102,8 +109,22 @@
 			shuffleLayouter.setHorizontalOverlapCriterium((byte) 2);
 		}
 		
+		// A provider that is already registered under the layouter's key belongs to the caller
+		// and is put back once the layout is done.
+		final DataProvider previousMinDistProvider =
+				graph.getDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY);
+		
+		// Each node gets its own minimal distance through this map, registered under the
+		// layouter's data provider key. The map is filled before it is registered, so the key
+		// never points to an incomplete map.
+		NodeMap minDistMap = graph.createNodeMap();
 		try
 		{
+			for(NodeCursor nc=graph.nodes(); nc.ok(); nc.next()) {
+				minDistMap.setDouble(nc.node(), minimalDistance);
+			}
+			graph.addDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY, minDistMap);
+			
 			GroupedShuffleLayouter l;
 			
 			if(oh.getBool(ITEM_MOVE_BENDS)) {
@@ -118,8 +139,9 @@
 		}
 		finally
 		{
-			// The provider is unregistered before the map it points to is disposed.
-			graph.removeDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY);
+			// The temporary provider is taken away before the map it points to is disposed; the
+			// caller's provider, if there was one, takes its place again.
+			restoreMinDistProvider(graph, previousMinDistProvider);
 			graph.disposeNodeMap(minDistMap);
 		}
 
